Building Glide's HTTP client in registerComponents can fail in ways that are hard to trace, and on some platforms it crashes where it could work. The platform trust manager is assumed to sit first in the factory's list. A failure to create the TLS context is only printed, and then turns into a bare NullPointerException a few lines later. OkHttp is also left to recover the trust manager from the socket factory on its own. Setup should find the right trust manager wherever the platform lists it, and should otherwise fail once, clearly, with the real cause attached.

Today registerComponents does three things before it builds the client. It asks a TrustManagerFactory, initialised with a null KeyStore, for the platform's trust managers. It wraps the result in an anonymous X509TrustManager and creates an SSLContext with that wrapper. Then it hands only the context's socket factory to OkHttpClient.Builder. Each of these steps has a weak spot of its own, and together they decide whether Glide gets a working client or an opaque crash during setup.

The first weak spot is `(X509TrustManager) factory.getTrustManagers()[0]`. The comment above that line already admits that a ClassCastException follows if the platform puts a manager of another type first. Nothing in the JSSE contract promises that the X.509 manager comes first, or that the array has anything in it. An empty array gives an ArrayIndexOutOfBoundsException. A non-X.509 first entry gives a ClassCastException, even when a perfectly usable X509TrustManager sits at index 1. Neither exception comes from GeneralSecurityException, so both escape the surrounding catch and crash Glide's setup with a message that says nothing about trust managers.

I want the lookup to scan the array and take the first entry that is an X509TrustManager. If there is none, it should throw an IllegalStateException whose message lists what the platform did offer. I am putting that scan in a small private static helper, findX509TrustManager, at the bottom of the class. This keeps the try block as short as it is now and gives one obvious place to test. The helper throws IllegalStateException directly. The try block only catches GeneralSecurityException, so the helper's exception passes through unchanged. That is the same exception type the existing catch already produces by wrapping, so callers see one kind of failure either way.

Three examples. If the platform returns one X509TrustManager, today's code and the new code pick the same object and nothing changes. If it returns an empty array, today's code throws ArrayIndexOutOfBoundsException. The new code throws IllegalStateException with the message "No X509TrustManager among []". If the array holds some other manager followed by an X509TrustManager, today's code throws ClassCastException. The new code returns the second entry and setup carries on.

The second weak spot is the SSLContext block. It starts with `sslContext = null` and catches NoSuchAlgorithmException and KeyManagementException separately. Each catch only calls printStackTrace and then falls through. Two statements later, `sslContext.getSocketFactory()` runs on a null reference. The real cause ends up in the log, detached from the crash, and the crash itself is a NullPointerException pointing at the builder line. That is a bug in the error handling, not a deliberate choice: no client can be built without a socket factory, so carrying on has no value.

I am making the context a final local and catching GeneralSecurityException, which covers both of the old exception types. The catch rethrows it as an IllegalStateException, mirroring what the trust-manager block above already does. Java's definite-assignment rules accept this. The only assignment is inside the try, and the catch always completes abruptly, so after the try statement the variable is definitely assigned exactly once. With both catches gone, the imports of NoSuchAlgorithmException and KeyManagementException are unused, and I drop them. I add java.util.Arrays for the helper's message.

The third weak spot is `builder.sslSocketFactory(sslContext.getSocketFactory())`. With only a socket factory, OkHttp has to work out which trust manager sits behind it, because it needs one for its certificate chain cleaning. It does that by reaching into the factory's internals through platform-specific reflection, and it throws an IllegalStateException when that fails. The module already holds the exact trust manager the context was built with, xtm. OkHttp's builder has an overload that takes the socket factory together with an X509TrustManager, so I pass xtm along. This adds no new trust policy: xtm is the same object the context already uses for every handshake. It only removes OkHttp's need to guess it back from the factory. This probably holds for the OkHttp version the project ships, since that overload has existed for a long time, but it still has to be checked against the build.

I considered keeping the separate catches and returning early from registerComponents without registering the loader. That would leave Glide on its built-in loaders with different timeouts and quietly change how every image request behaves. Failing loudly during setup is more honest and matches how the trust-manager failure is already handled. I also considered catching RuntimeException around the cast instead of scanning. That would still reject a platform whose X509TrustManager is simply not first, so scanning is the actual fix.

Other parts of the method stay as they are. That includes the duplicated hostnameVerifier calls, the "SSL" protocol name passed to getInstance, the 20-second timeouts and the registry.replace call. None of them relates to how setup fails, and the purpose here is narrow. The comment above the trust-manager lookup currently describes the ClassCastException behaviour, which will no longer be true, so I rewrite it to say that the first X509TrustManager is taken wherever it stands. The class header comment describes what registerComponents builds but says nothing about failure. I add a sentence there: if no X509TrustManager exists or no TLS context can be created, setup stops with an IllegalStateException.

Here is what a caller notices. Platforms that crashed before with ClassCastException now work if they have an X509TrustManager anywhere in the array. Setup failures that showed up as ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException now show up as IllegalStateException with the cause or a descriptive message. On platforms where OkHttp could not recover the trust manager from the factory, the builder no longer throws. On a normal platform, the same trust manager, context and client come out as before.

A test should pin down the helper directly, which is easiest if it is made reachable from a test in the same package or checked through reflection. An array with only an X509TrustManager returns that instance. An array with a non-X.509 TrustManager first and an X509TrustManager second returns the second one, not the first. An empty array throws IllegalStateException whose message contains "[]". A registerComponents test on a real device or Robolectric could also check that the builder accepts the socket factory without throwing, which covers the two-argument call.

@@ -4,7 +4,8 @@
  * 20-second connect and read timeouts. Glide calls registerComponents during setup, which builds
  * the client and registers OkHttpModelLoader's factory for GlideUrl to InputStream loads. From
  * then on each URL load passes through OkHttpModelLoader into an OkHttpStreamFetcher that runs on
- * this client.
+ * this client. If the platform offers no X509TrustManager or no TLS context can be created, setup
+ * stops with an IllegalStateException instead of leaving Glide with a half-built client.
  */
 package com.cytador.afcapp.utils.glide;
 
@@ -21,12 +22,11 @@
 
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
-import java.security.KeyManagementException;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -51,12 +51,12 @@
     public void registerComponents(Context context, Glide glide, Registry registry) {
         final X509TrustManager platformTrust;
         try {
-            // A null KeyStore makes the factory use the platform's default trusted CAs. The first
-            // manager is cast to X509TrustManager, so a ClassCastException results if the platform
-            // lists another type first.
+            // A null KeyStore makes the factory use the platform's default trusted CAs. The
+            // platform may list managers of other types, so the first X509TrustManager is taken
+            // wherever it stands.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
-            platformTrust = (X509TrustManager) factory.getTrustManagers()[0];
+            platformTrust = findX509TrustManager(factory.getTrustManagers());
         } catch (GeneralSecurityException e) {
             // Wrapping the failure in an unchecked exception lets it leave registerComponents,
             // whose signature declares no checked exceptions.
@@ -79,15 +79,16 @@
                 return platformTrust.getAcceptedIssuers();
             }
         };
-        SSLContext sslContext = null;
+        final SSLContext sslContext;
         try {
             sslContext = SSLContext.getInstance("SSL");
             sslContext.init(null, new TrustManager[]{xtm},
                     new SecureRandom());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+            // Without a context there is no socket factory to hand OkHttp, so the failure is
+            // raised here, as for the trust manager above, instead of surfacing later as a
+            // NullPointerException.
+            throw new IllegalStateException(e);
         }
         HostnameVerifier mHostnameVerifier = new HostnameVerifier() {
 
@@ -97,7 +98,9 @@
             }
         };
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.sslSocketFactory(sslContext.getSocketFactory());
+        // Handing OkHttp the trust manager directly spares it from digging the manager out of the
+        // factory by reflection, which depends on platform internals and throws where they differ.
+        builder.sslSocketFactory(sslContext.getSocketFactory(), xtm);
         builder.hostnameVerifier(mHostnameVerifier);
         builder.hostnameVerifier(new HostnameVerifier() {
             @Override
@@ -114,4 +117,17 @@
         // uses this client.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpModelLoader.OkHttpModelLoaderFactory(okHttpClient));
     }
+
+    /**
+     * Returns the first X509TrustManager in the given array, skipping managers of other types.
+     * Throws IllegalStateException naming what the platform offered if there is none.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among " + Arrays.toString(trustManagers));
+    }
 }
